Pinching in with two fingers on a tablet always closes the YouTube player screen. Launchers that want to keep the viewer open, or that want pinch gestures to reach the player itself, have no way to turn this off. Allow the opener to disable it, keeping today's behaviour by default.

Today the pinch handling in dispatchTouchEvent depends on a single condition: FlipboardManager.getInstanceStatic().isTablet(). On a tablet, every event with two or more pointers updates pinchDistance. If the fingers end at most about 91% of their starting distance apart, finish() runs. Every multi-pointer event that does not trigger finish() is also swallowed with return false, so the player never sees it. Whoever starts the activity has no control over any of this. The screen already reads options from intent extras, such as "log_usage" and "flipboard_nav_from", so the gap is that the pinch-to-close gesture cannot be configured.

I'll add a "pinch_to_close" boolean extra. It is read in the same extras block as "log_usage" and stored in a field. I'll initialise the field to true so that a missing extra, or no extras at all, leaves the gesture on. The tablet check in dispatchTouchEvent becomes pinchToClose && isTablet(). When the gesture is off, the event goes straight to super.dispatchTouchEvent, the same path a phone takes now. I prefer this over keeping the tablet branch and only skipping the finish() call. If I skipped only finish(), multi-touch events would still be swallowed, and pinch gestures would still never reach the player. That second effect is a main reason to turn the feature off.

Edge cases. With the gesture off, the IllegalArgumentException catch around super.dispatchTouchEvent is not used, which matches phones today. pinchDistance and pinchStartDistance stay at their last values and are not read. The only known launcher builds its intent in VideoLauncher and probably does not set the new extra, so it keeps getting pinch-to-close on tablets. The file header comment, the field comments and the "Tablets only" comment need to mention the extra. A test should check three things. Without the extra, a tablet pinch still finishes. With the extra false, the same pinch leaves the activity open. On phones nothing changes.

Example: on a tablet with the extra absent, a pinch from 200 to 180 gives 198 <= 200, so finish() runs, as now. With "pinch_to_close" set to false, the same gesture goes to super.dispatchTouchEvent, the activity stays open, and the two-pointer events reach the player instead of returning false.

@@ -2,7 +2,8 @@
  * Plays one YouTube video in a player fragment. The video id comes from the "youtube_video_id"
  * extra. The activity takes the player's init and fullscreen callbacks. When init fails with a
  * recoverable error it shows a dialog with request code 1. onActivityResult treats that code as a
- * signal to try init again. On tablets, a two-finger pinch-in closes the screen. finish reports
+ * signal to try init again. On tablets, a two-finger pinch-in closes the screen unless the
+ * "pinch_to_close" extra is false. finish reports
  * the time spent to SectionUsageTracker.
  */
 package flipboard.activities;
@@ -59,6 +60,11 @@
 	 * logs it as viewed.
 	 */
 	private boolean logUsage;
+	/**
+	 * Set from the "pinch_to_close" extra, true when absent. When false, the tablet pinch-in
+	 * gesture does not close the screen and multi-touch events go to the player.
+	 */
+	private boolean pinchToClose = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,7 @@
 		if (extras != null) {
 			String navFrom = extras.getString("flipboard_nav_from");
 			logUsage = extras.getBoolean("log_usage", false);
+			pinchToClose = extras.getBoolean("pinch_to_close", true);
 			if (logUsage) {
 				// item can still be null here when the activity was opened with extras only.
 				DetailActivity.logItemEntered(item, section, navFrom);
@@ -261,8 +268,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Tablets only. Events with two or more pointers are used to measure a pinch.
-		if (FlipboardManager.getInstanceStatic().isTablet()) {
+		// Tablets only, and only while pinch-to-close is enabled. Events with two or more
+		// pointers are used to measure a pinch.
+		if (pinchToClose && FlipboardManager.getInstanceStatic().isTablet()) {
 			int action = event.getAction();
 
 			// special case to handle all the various pinch gestures on the YouTube player
